The album list parser sets the same empty-data result (code 1002 and its message) in three separate branches: no data object, no usable list, and no albums read. Any later change to that result has to be made three times. It should be produced in one place, with behaviour unchanged.

Today parseData checks for a missing "data" object and returns early with code 1002 and "服务器返回数据为空". It then checks for a null or empty "list" and returns the same pair. After the loop it sets that pair a third time when recomList ends up empty. The three branches mean the same thing: no album could be read. Repeating the code and message is an easy place for them to drift apart.

The loop already ends in exactly that outcome when it runs zero times. So the simplest fix is to treat a missing data object or a missing list as a list of zero entries. I plan to compute a count that is 0 when data or list is null and list.length() otherwise, and let the loop run up to that count. The final check on recomList then becomes the only place that sets code 1002 and the message.

I considered a small helper that fills in the code and message and keeps the early returns. That would still leave three call sites and three branches to read. Folding the cases into the loop bound removes the branches themselves. The loop body does not move, so its indentation and the skip logic for non-object entries stay as they are.

Edge cases. optJSONArray returns null for a "list" that is not an array, so that case gets a count of 0, just like a missing list. With {"data":{}}, the present code returns early with code 1002 and the empty-data message. The new code loops zero times, finds recomList empty and sets the same code and message, with no data. With {"data":{"list":[5]}}, both versions skip the bare number and report 1002. With a single valid album object, both versions set data to a one-element list. The comment above the final check says the empty list means every entry was skipped. That is no longer the only reason, so the comment needs to say so. A test should pin down the results for no data object, a non-array list, an empty list, all entries skipped, and one valid entry.

@@ -61,25 +61,15 @@
     protected GenericResult<List<AlbumInfo>> parseData(JSONObject json) {
         GenericResult<List<AlbumInfo>> gResult = new GenericResult<List<AlbumInfo>>();
 
+        // A missing data object or a missing list counts as a list with no entries, so every empty
+        // case reaches the single empty-data result below.
         JSONObject data = json.optJSONObject("data");
-
-        if (data == null) {
-            gResult.setCode(1002);
-            gResult.setMessage("服务器返回数据为空");
-            return gResult;
-        }
-
-        JSONArray list = data.optJSONArray("list");
-
-        if (list == null || list.length() <= 0) {
-            gResult.setCode(1002);
-            gResult.setMessage("服务器返回数据为空");
-            return gResult;
-        }
+        JSONArray list = data == null ? null : data.optJSONArray("list");
+        int count = list == null ? 0 : list.length();
 
         List<AlbumInfo> recomList = new ArrayList<>();
 
-        for (int i = 0; i < list.length(); i++) {
+        for (int i = 0; i < count; i++) {
             // optJSONObject gives null for an entry that is not an object, such as a bare number,
             // and that entry is skipped.
             JSONObject pic = list.optJSONObject(i);
@@ -91,8 +81,8 @@
             }
         }
 
-        // An empty list here means every entry was skipped, so the empty-data error is reported
-        // again.
+        // An empty list here means there was no data object, no list, an empty list, or every entry
+        // was skipped; each of these reports the empty-data error.
         if (recomList.size() > 0) {
             gResult.setData(recomList);
         } else {
